The startup installer only sets up folders the application needs when a matching copy exists under base/. If base/ lacks albaranes/pdf/ or clientes/imagenes/, those folders are never created. File entries also get only two leading directory levels, so a deeper path would fail to copy without any visible error. Required folders should be created at any depth, whatever base/ contains.

Today filesInstall goes through listpaths. For each entry whose destination is missing, it does nothing further unless the source under base/ also exists. Only then does it build directories by hand. It takes the text before the first slash as one folder, then the text before a second slash as a second folder, and stops there. Entries with a dot are then copied. Entries without a dot count as directories only. This gives two weaknesses. A directory entry such as albaranes/pdf/ depends on base/albaranes/pdf/ being present, even though nothing is copied into it. And a file entry nested three or more levels deep would have its innermost folder missing. copyFile would then throw a FileNotFoundException, which the catch swallows before deleting the destination. The entry would silently never be installed.

Take albaranes/pdf/ with base/albaranes/pdf/ absent. Today the code prints "El fichero  no existe en el directorio base/albaranes/pdf/" and creates no folder. After the fix it calls mkdirs on the destination and creates albaranes and albaranes/pdf, with no message. Now take a hypothetical entry a/b/c/d.xml whose source exists. Today the code creates a and a/b, the copy fails, and the file is deleted. After the fix the parent a/b/c is created in full and the copy succeeds. The current list only has two-level paths, so its file entries behave exactly as before.

I could extend the hand-rolled splitting with a third indexOf step. That only moves the limit, and the substring juggling with index and folder2 is already hard to follow. File already knows its parent. Calling getParentFile().mkdirs() creates every leading level in one call, and mkdirs on the destination does the same for directory entries. That makes the index local pointless, so it goes. The method's doc comment and the inline comments describing the two-level rule and the base/ requirement become false, so I rewrite them too.

The dot test now decides first what kind of entry it is. A directory entry needs no source: it is created as soon as its destination is missing. A file entry keeps the old rule. It is copied only when the source exists, and the missing-source message is still printed for it. A name without any slash has a null parent, so the parent creation is guarded. Today such an entry creates no folder, and it still creates none. Existing destinations are still skipped. A failed copy is still swallowed and its partial file deleted, so a later start retries. If mkdirs fails, the copy fails just as it did before.

The one behaviour a user would notice is that missing directory entries are now created even when base/ lacks them, and the message is no longer printed for them. A test should run filesInstall in an empty working directory with an empty base/. It should check that albaranes/pdf and clientes/imagenes exist afterwards and that no file entries appear. A second case should put one file under base/imgs/ and check that it is copied and that an existing destination is left untouched.

@@ -173,10 +173,11 @@
     
     
     /**
-     * For each entry whose destination is missing and whose source under base/ exists, creates up
-     * to two leading directory levels, then copies the entries containing a dot; paths are
-     * relative to the working directory. For example, albaranes/pdf/ only creates albaranes and
-     * albaranes/pdf, while imgs/splash_bg2.png creates imgs and copies the file.
+     * For each entry whose destination is missing, creates the folder entries (those without a
+     * dot) at every level, and for file entries whose source under base/ exists creates every
+     * leading directory level and copies the file; paths are relative to the working directory.
+     * For example, albaranes/pdf/ creates albaranes and albaranes/pdf even when base/ lacks it,
+     * while imgs/splash_bg2.png creates imgs and copies the file.
      */
     private void filesInstall() {
             final String[] listpaths = {"clientes/xml/tFAClientes.xml", "albaranes/xml/ImprimirNE.xml", "albaranes/xml/tFAIndexNE.xml", "albaranes/pdf/", "clientes/imagenes/", "imgs/ico_aplicacion.png", "imgs/ico_aplicacion16x16.png", "imgs/splash_bg2.png"};
@@ -185,7 +186,6 @@
         String pathDestino = null;
         File ficheroCopiar = null;
         File ficheroDestino = null;
-        int index = 0;
 
         try {
             String baseOrigen = "base/";
@@ -199,53 +199,28 @@
                     // kept across starts.
                     if (ficheroDestino.exists() == false) {
                         
-                        if (ficheroCopiar.exists() == true) {
-                            
-                            index = pathDestino.indexOf("/");
-        
-                            // A path with a slash creates its first segment as a directory, and a
-                            // second slash adds the second level; deeper segments are not created
-                            // here.
-                            if (index > -1) {
-                                
-                                String folder = pathDestino.substring(0, index);
-                                File ffolder = new File(folder);
-                                
-                                if (ffolder.exists() == false) {
-                                    ffolder.mkdirs();
-                                }
-                                
-                                String folder2 = pathDestino.substring(index + "/".length(), pathDestino.length());             
-                                
-                                index = folder2.indexOf("/");
-                                
-                                if (index > -1) {
-
-                                    folder2 = folder2.substring(0, index);
-                                    ffolder = new File(folder + "/" + folder2);
-                                    
-                                    if (ffolder.exists() == false) {
-                                        ffolder.mkdirs();
-                                    }                                   
-                                                                     
-                                }
-                                
+                        // Entries without a dot, such as the two folder paths, are directories
+                        // only: every level is created and no source under base/ is needed.
+                        if (pathDestino.indexOf(".") == -1) {
+                            ficheroDestino.mkdirs();
+                        } else if (ficheroCopiar.exists() == true) {
+
+                            // Every leading directory level of the file is created, however deep.
+                            File ffolder = ficheroDestino.getParentFile();
+                            if (ffolder != null && ffolder.exists() == false) {
+                                ffolder.mkdirs();
                             }
-                            
-                            // Entries without a dot, such as the two folder paths, are directories
-                            // only and copy nothing.
-                            if (pathDestino.indexOf(".") > -1) {
-                                //aquí se copia el ficheroCopiar con el ficheroDestino
-                                try {
-                                   // A failed copy is swallowed, so the loop continues with the
-                                   // remaining entries; its partial file is removed so a later
-                                   // start copies it again.
-                                   copyFile(ficheroCopiar, ficheroDestino);
-                                }  catch (Exception e) { ficheroDestino.delete(); }    
-                            }
+
+                            //aquí se copia el ficheroCopiar con el ficheroDestino
+                            try {
+                               // A failed copy is swallowed, so the loop continues with the
+                               // remaining entries; its partial file is removed so a later
+                               // start copies it again.
+                               copyFile(ficheroCopiar, ficheroDestino);
+                            }  catch (Exception e) { ficheroDestino.delete(); }
                     } else {
-                            // Reached when the destination is missing but its source under base/
-                            // is absent too.
+                            // Reached when a file entry's destination is missing but its source
+                            // under base/ is absent too.
                             System.out.println("El fichero  no existe en el directorio " + pathOrigen);
                             }
 
